The koi history groups entries under month title rows, but a title shows only the month name. To see whether a month was good or bad, the user has to scroll through every entry and add up the "收获N条锦鲤" and "消耗N条锦鲤" lines by hand. Each month title should also show how many koi were gained and how many were consumed in that month, using the same per-entry counts the rows already display. A month that has no counted entries should keep its plain title. The header row and the entry rows themselves should not change.

Today the history request builds one flat list for the adapter. For every month in `dic` it adds a title row, a `KoiDetailCustom` with `TYPE_DETAIL`, `isTitle` true and `setTitleName(bigMonthDetail.getMonth())`, and then walks that month's `getLoglist()`. Each log entry becomes a detail row whose description is worked out from the integral numbers. Once the title has been added, nothing about the entries feeds back into it, so the title text is only the raw month string.

The count for each entry already exists. With `rate > 0`, `realFishNum` is `totalIntegral/rate - (totalIntegral-curentIntegral)/rate`. An entry with a result of zero is skipped. Otherwise the description becomes "收获"+realFishNum or "消耗"+abs(realFishNum), followed by "条锦鲤", depending on whether `curentIntegral` is positive. So the monthly figures the user wants are exactly the sum of the numbers that the visible rows of that month already show. Nothing new has to come from the server, and I don't want a separate formula that could disagree with the rows.

The difficulty is ordering. The title row is appended before its entries are seen, and the loop sits inline inside an anonymous `doSuccess` that is already deeply nested. I could keep the index of the title in `realList` and come back to it. But the title object itself is already the handle I need: I can create it, add it first, accumulate the gained and consumed totals while building the entries, and set its name at the end. Because the row is the same object, setting the name late is just as good as setting it early, and the list order stays title first, then entries.

To keep `doSuccess` readable, I'm moving the per-month work into a private method, `buildMonthRows(KoiDetail.MonthDetail)`. It returns that month's rows, and the loop in `doSuccess` shrinks to `realList.addAll(buildMonthRows(dic.get(i)))`. The header row construction, the early return when `dic` is null or empty, and the final `mAdapter.setNewData(realList)` stay exactly as they are. The fish-count arithmetic moves into a small `getRealFishNum(curentIntegral, totalIntegral, rate)` helper, together with its existing explanatory comment, so the summing and the row text both read the same value. The title text is built by `getMonthTitle(month, gainNum, costNum)`.

Splitting the totals by the sign of `curentIntegral` matches how the rows pick their wording. Truncating integer division never decreases as its dividend grows. So when `curentIntegral` is positive, `totalIntegral` is larger than `totalIntegral-curentIntegral`, and `realFishNum` can only be zero or positive. When it is zero or negative, `realFishNum` is zero or negative. Adding `realFishNum` to the gained total in the first case and `Math.abs(realFishNum)` to the consumed total in the second therefore gives exactly the numbers printed in the "收获" and "消耗" rows. Skipped entries, where the result is zero, contribute nothing. That fits, because they aren't shown.

Entries with `rate <= 0` are still added with no description and no division, as before. Since they show no koi number, they add nothing to either total. Otherwise the title would claim koi that no row explains.

For the title format I'm appending the parts that are non-zero after the month: two spaces, then "收获N条", a "，" separator when both parts exist, then "消耗N条". When both totals are zero, which happens for a month with no log list, with only `rate <= 0` entries, or with every entry skipped, `getMonthTitle` returns the month string unchanged. Those months look exactly as they do now. I'm leaving out "锦鲤" from the title to keep it short, because the entry rows right below it already spell out the unit.

Take a month "2023-05" with three entries at rate 100. The first has total 250 and current 120, the second total 150 and current -100, the third total 150 and current 20. The first gives 2 − 1 = 1, "收获1条锦鲤". The second gives 1 − 2 = −1, "消耗1条锦鲤". The third gives 1 − 1 = 0 and is skipped. Under the present lines the title reads "2023-05" followed by those two rows. Under the new lines the same two rows follow a title that reads "2023-05  收获1条，消耗1条".

A second example: a month "2023-04" whose only entry has total 150, current 20 and rate 100. That gives 0, so the entry is skipped. Today that yields a bare "2023-04" title with nothing under it, and after the change it still does, because both totals are zero. Whether such empty months should be hidden is a separate question. I'm not changing it here.

If `getMonth()` returns null, the present code calls `setTitleName(null)`. When there are no counted entries, the new method returns the month unchanged, so that case still passes null. When there are counts, I substitute an empty string for the month so the title doesn't start with the text "null". The month value is probably always present, but that guard costs one line.

The `substring(5)` on `getCreatetime()` moves into the helper unchanged. It still throws on a string shorter than five characters, as before. Fixing it isn't part of this feature, so I'm keeping the existing comment that warns about it. The entry rows keep the same type, title flag, created time, type value and description as today.

I'm also updating the class comment, which describes the flattening as "month-title and entry rows", so that it says the titles carry the month's gained and consumed counts. The comment over the loop gets the same note. The adapter probably renders `titleName` as plain text in the title row, so a longer string should simply show up there. I don't expect to need any adapter change, but it is worth checking that the title view doesn't clip at one short line.

A test should pin down `getMonthTitle` for the cases where only the gained total is non-zero, only the consumed total is non-zero, both are non-zero, and neither is, including a null month. It should also check that for the three-entry example the month's rows come back as title, gained row, consumed row, with the title text "2023-05  收获1条，消耗1条". A month containing a `rate` of 0 entry should show that row without a description and leave the totals untouched.

@@ -2,7 +2,8 @@
  * Shows the user's koi summary and history in one list. On create, the list view and adapter are
  * set up first and then two network requests run in a chain. The first fetches the totals and,
  * only if it succeeds, starts the second. The second fetches the history, flattens it into one
- * header row plus month-title and entry rows, and hands that list to the adapter. The "锦鲤说明"
+ * header row plus month-title and entry rows, and hands that list to the adapter. Each month
+ * title also shows how many koi that month's entry rows gained and consumed. The "锦鲤说明"
  * button opens a fixed explanation page in a web screen.
  */
 package sales.guma.yx.goomasales.ui.mine;
@@ -192,54 +193,9 @@
                         }
                         // Each month adds a title row (TYPE_DETAIL with isTitle true) followed by
                         // its entry rows, so the adapter tells them apart by the flag, not by the
-                        // view type.
+                        // view type. The title also carries the month's gained and consumed koi.
                         for(int i =0;i<dic.size();i++){
-                            KoiDetail.MonthDetail bigMonthDetail = dic.get(i);
-                            KoiDetailCustom titleCustom = new KoiDetailCustom();
-                            titleCustom.setItemType(KoiDetailAdapter.TYPE_DETAIL);
-                            titleCustom.setIsTitle(true);
-                            titleCustom.setTitleName(bigMonthDetail.getMonth());
-                            realList.add(titleCustom);
-                            List<KoiDetail.LogInfo> logInfoList = bigMonthDetail.getLoglist();
-                            if(logInfoList != null && logInfoList.size()>0){
-                                for(int j = 0;j<logInfoList.size();j++){
-                                    KoiDetail.LogInfo logInfo = logInfoList.get(j);
-                                    KoiDetailCustom koiDetailCustom = new KoiDetailCustom();
-                                    koiDetailCustom.setItemType(KoiDetailAdapter.TYPE_DETAIL);
-                                    koiDetailCustom.setIsTitle(false);
-                                    // Drops the first five characters of the time string; a string
-                                    // shorter than five characters would throw.
-                                    String createTime = logInfo.getCreatetime().substring(5);
-                                    koiDetailCustom.setCreatetime(createTime);
-                                    koiDetailCustom.setType(logInfo.getType());
-                                    int curentIntegral = logInfo.getIntegral();
-                                    int totalIntegral = logInfo.getQmintegral();
-                                    int rate = logInfo.getRate();
-                                    if(rate >0){
-                                        // Counts how many multiples of rate were crossed between
-                                        // the balance before this entry (total − current) and
-                                        // after it (total), using truncating integer division.
-                                        // Example: total 250, current 120, rate 100 gives 2 − 1 =
-                                        // 1, so "收获1条锦鲤". With total 150, current −100 and rate
-                                        // 100 it gives 1 − 2 = −1, so "消耗1条锦鲤".
-                                        int realFishNum = totalIntegral/rate-(totalIntegral-curentIntegral)/rate;
-                                        // If no multiple was crossed the entry is skipped. For
-                                        // example, total 150, current 20 and rate 100 give 1 − 1 =
-                                        // 0.
-                                        if(realFishNum == 0){
-                                            continue;
-                                        }else{
-                                            String msg = curentIntegral>0?"收获"+realFishNum: "消耗"+Math.abs(realFishNum);
-                                            koiDetailCustom.setItemDesc(msg + "条锦鲤");
-                                            realList.add(koiDetailCustom);
-                                        }
-                                    }else {
-                                        // When rate is zero or negative, no division is done and
-                                        // the row is added with no description set.
-                                        realList.add(koiDetailCustom);
-                                    }
-                                }
-                            }
+                            realList.addAll(buildMonthRows(dic.get(i)));
                         }
                         mAdapter.setNewData(realList);
                     }
@@ -259,4 +215,92 @@
             }
         });
     }
+
+    /**
+     * 把一个月的记录转换成标题行和明细行，标题行附带本月收获和消耗的锦鲤条数
+     */
+    private List<KoiDetailCustom> buildMonthRows(KoiDetail.MonthDetail monthDetail) {
+        List<KoiDetailCustom> monthRows = new ArrayList<>();
+        // The title row is added first and named last, once the month's totals are known.
+        KoiDetailCustom titleCustom = new KoiDetailCustom();
+        titleCustom.setItemType(KoiDetailAdapter.TYPE_DETAIL);
+        titleCustom.setIsTitle(true);
+        monthRows.add(titleCustom);
+        int gainNum = 0;
+        int costNum = 0;
+        List<KoiDetail.LogInfo> logInfoList = monthDetail.getLoglist();
+        if(logInfoList != null && logInfoList.size()>0){
+            for(int j = 0;j<logInfoList.size();j++){
+                KoiDetail.LogInfo logInfo = logInfoList.get(j);
+                KoiDetailCustom koiDetailCustom = new KoiDetailCustom();
+                koiDetailCustom.setItemType(KoiDetailAdapter.TYPE_DETAIL);
+                koiDetailCustom.setIsTitle(false);
+                // Drops the first five characters of the time string; a string
+                // shorter than five characters would throw.
+                String createTime = logInfo.getCreatetime().substring(5);
+                koiDetailCustom.setCreatetime(createTime);
+                koiDetailCustom.setType(logInfo.getType());
+                int curentIntegral = logInfo.getIntegral();
+                int totalIntegral = logInfo.getQmintegral();
+                int rate = logInfo.getRate();
+                if(rate >0){
+                    int realFishNum = getRealFishNum(curentIntegral, totalIntegral, rate);
+                    // If no multiple was crossed the entry is skipped. For
+                    // example, total 150, current 20 and rate 100 give 1 − 1 =
+                    // 0.
+                    if(realFishNum == 0){
+                        continue;
+                    }
+                    // Only counted rows feed the month totals, so the title always
+                    // matches the sum of the numbers shown in the rows below it.
+                    if(curentIntegral>0){
+                        gainNum += realFishNum;
+                    }else{
+                        costNum += Math.abs(realFishNum);
+                    }
+                    String msg = curentIntegral>0?"收获"+realFishNum: "消耗"+Math.abs(realFishNum);
+                    koiDetailCustom.setItemDesc(msg + "条锦鲤");
+                    monthRows.add(koiDetailCustom);
+                }else {
+                    // When rate is zero or negative, no division is done, the
+                    // row is added with no description set and the month totals
+                    // are left untouched.
+                    monthRows.add(koiDetailCustom);
+                }
+            }
+        }
+        titleCustom.setTitleName(getMonthTitle(monthDetail.getMonth(), gainNum, costNum));
+        return monthRows;
+    }
+
+    /**
+     * Counts how many multiples of rate were crossed between the balance before this entry
+     * (total − current) and after it (total), using truncating integer division.
+     * Example: total 250, current 120, rate 100 gives 2 − 1 = 1, so "收获1条锦鲤". With total
+     * 150, current −100 and rate 100 it gives 1 − 2 = −1, so "消耗1条锦鲤". Rate must be positive.
+     */
+    private int getRealFishNum(int curentIntegral, int totalIntegral, int rate) {
+        return totalIntegral/rate-(totalIntegral-curentIntegral)/rate;
+    }
+
+    /**
+     * 月份标题：有收获或消耗时在月份后附上条数，例如 "2023-05  收获1条，消耗1条"；都为0时只显示月份
+     */
+    private String getMonthTitle(String month, int gainNum, int costNum) {
+        if(gainNum == 0 && costNum == 0){
+            return month;
+        }
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(month == null ? "" : month).append("  ");
+        if(gainNum > 0){
+            titleBuilder.append("收获").append(gainNum).append("条");
+        }
+        if(costNum > 0){
+            if(gainNum > 0){
+                titleBuilder.append("，");
+            }
+            titleBuilder.append("消耗").append(costNum).append("条");
+        }
+        return titleBuilder.toString();
+    }
 }
